When a message quotes another one, the quoted message carries only its raw content text. If the quoted message was a picture or an emoji, a chat view has nothing but that marked-up string to show, although the quoting message itself gets a type, key and url from parsing. Please make the quoted message offer the same type, key and url, ready as soon as the message has been parsed, so that a quote can be drawn as what it is. The quoting message's own results, and the JSON we read and write, must stay as they are.

The quoted message is held in LPMessageReferenceModel, and that class has exactly one member, the content string bound from JSON. LPMessageModel.parse goes straight to parser.parseMessage(content) with the message's own text and then switches on parser.getType(). The reference is never handed to the parser, so whoever calls getReference() gets a raw string and must work out alone whether it stands for a picture, an emoji or plain words.

That is awkward because the knowledge already exists one level up. LPChatViewModel calls parse(messageParser) in two places, on what are probably the history messages and the messages arriving live, so a parser is at hand at the very moment the quoted text could be classified too. A view that wants to draw the quote would otherwise need its own parser, or its own idea of how pictures and emoji are written in text. I want the answer to come out of the same parse call that callers already make.

So I give the reference model its own type, key and url and a small parse method that fills them, and LPMessageModel.parse calls it when a reference is present. The names match those on the message, so view code can treat both alike. The method is package-private: the outer parse is the one entry point, and nobody outside has to remember a second call.

The order matters. The parser is stateful: its getters describe the last parseMessage call. If I parsed the quote between the message's own parseMessage and the reads that follow it, the message would take on the type of its quote. Parsing the quote at the very end would avoid that, but it would leave the parser describing the quote once parse returns, and it would have to be reached on every way out of the method. I put the quote first. The message's own parseMessage(content) still comes directly before its switch, and after the quote is done the parser describes this message again.

The new fields are transient. Gson skips transient fields in both directions by default, so a "type", "key" or "url" that a server might put inside the reference object is not bound to them, and nothing extra is written if a message is serialised. This matters most for type, which is an enum here, while a server would probably send a string with a meaning of its own. The content binding stays as it is. The price is that Java serialisation would drop the three values as well, so a message restored that way needs parse again.

Take a message whose content is "ok" and whose reference content is some text for which the parser reports MESSAGE_TYPE_IMG and an address. Today parse sends only "ok" to the parser, and the reference afterwards still offers just that text. With the change the quoted text goes in first, the reference ends with type Image, url set to what parser.getUrl() returned and key null, and then "ok" is parsed exactly as before. For a quoted "hello", which the parser probably reports as plain text, the reference gets type Text with key and url both null.

Parsing may run more than once on the same message, and ChatPresenter does rewrite messageModel.content when it adds a translation. The reference therefore clears key and url before it classifies anything. If its content went from a picture to plain words between two runs, a stale address would otherwise sit next to type Text. The three values depend on nothing but the quoted content, so clearing them loses nothing.

A reference can also arrive without content. What parseMessage does with null is not something I want a quote to depend on, because a failure there would now stop the quoting message from being parsed, which cannot happen today. So null content gives type Text straight away, with key and url null, and the parser is not called. A message with no reference at all skips the step entirely.

I considered one shared helper for the quote and the message, since both switch over the parser's type. The message additionally has a data block whose type takes precedence, whereas the reference has only content to go by. Sharing would mean restructuring the message's own branch and risking its present results for the sake of a few lines. A separate switch inside the reference class keeps that path alone. What still has to be checked is that the server sends quoted pictures and emoji in the same notation as ordinary content; that is probably so, but if not, such quotes would simply come out as Text.

A test should pin down a quoted picture, a quoted emoji with its key and url, and a quoted plain text. The most valuable case is a plain message quoting a picture, and the reverse, asserting that neither takes on the other's type or url. I would add a second parse after the quoted content changes from picture to words, a reference with null content, and a Gson round trip showing that the derived values do not appear in the JSON. The comment at the top of the file describes what parse derives, so it has to mention the quoted message as well.

@@ -1,7 +1,8 @@
 /*
  * Chat message read from JSON and exposed through IMessageModel, with sender, recipient, optional
  * attachment data and a quoted message. parse should run after deserialisation: it derives type,
- * key and url from the content text and the data block, overwriting any earlier values.
+ * key and url from the content text and the data block, overwriting any earlier values. It also
+ * derives type, key and url of the quoted message, from the quoted content text alone.
  */
 package com.baijiayun.livecore.models;
 
@@ -41,6 +42,9 @@
     public String to;
     @SerializedName("data")
     public LPMessageDataModel data;
+    /**
+     * 被引用的消息，没有引用时为空；其类型、表情 key 与图片地址在 parse 之后可用
+     */
     @SerializedName("reference")
     public LPMessageReferenceModel reference;
     public LPConstants.MessageType type;
@@ -98,9 +102,14 @@
     }
 
     /**
-     * 按内容解析出消息类型、表情 key 与图片地址，data 里的类型优先
+     * 按内容解析出消息类型、表情 key 与图片地址，data 里的类型优先；被引用的消息一并解析
      */
     public void parse(LPChatMessageParser parser) {
+        // The quoted message goes first, so that the parser ends up describing this message and
+        // not the one it quotes.
+        if (reference != null) {
+            reference.parse(parser);
+        }
         // The parser is stateful: its type, key and url getters describe the last parseMessage
         // call, so they are read right after it.
         parser.parseMessage(content);
@@ -168,5 +177,50 @@
     public static class LPMessageReferenceModel extends LPDataModel {
         @SerializedName("content")
         public String content;
+        /**
+         * Derived from content when the quoting message is parsed, and null before that. Like key
+         * and url it is transient, so it is neither read from nor written to JSON.
+         */
+        public transient LPConstants.MessageType type;
+        /**
+         * 表情 key，仅表情消息有值
+         */
+        public transient String key;
+        /**
+         * 表情或图片地址，文本消息为空
+         */
+        public transient String url;
+
+        /**
+         * 按内容解析出被引用消息的类型、表情 key 与图片地址
+         */
+        void parse(LPChatMessageParser parser) {
+            // Nothing from an earlier run may survive next to a new type.
+            key = null;
+            url = null;
+            if (content == null) {
+                type = LPConstants.MessageType.Text;
+                return;
+            }
+            parser.parseMessage(content);
+            switch (parser.getType()) {
+                case LPChatMessageParser.MESSAGE_TYPE_EMOJI:
+                    type = LPConstants.MessageType.Emoji;
+                    key = parser.getKey();
+                    url = parser.getUrl();
+                    break;
+                case LPChatMessageParser.MESSAGE_TYPE_EMOJI_WITH_NAME:
+                    type = LPConstants.MessageType.EmojiWithName;
+                    key = parser.getKey();
+                    url = parser.getUrl();
+                    break;
+                case LPChatMessageParser.MESSAGE_TYPE_IMG:
+                    type = LPConstants.MessageType.Image;
+                    url = parser.getUrl();
+                    break;
+                default:
+                    type = LPConstants.MessageType.Text;
+            }
+        }
     }
 }
